The category icon on each row of the device edit list is picked by a chain of about 25 nearly identical branches in the row binding. The branches are inconsistent. Some check the electrical type for null and some do not, and they read resources through two different contexts. A device whose major type is missing throws while its row is drawn, so the whole list crashes. Each new device type means copying yet another branch.

I want the icon mapping held in one ordered place that takes one line per device type. Every device that shows an icon today must keep that same icon. A device with a missing major type or electrical type should show the default icon instead of crashing.

Today, after setting the name and uuid, the row binding gives the left image a default background of `item_icon_conditioninig` and makes it visible. It then runs a long if/else-if chain. Each branch compares `item.getMajortype()` with a literal ("infrared", "zWave" or "camera") and compares one `IRemoteConstant` value with `item.getElectricalType()`. The first matching branch sets a drawable and sets the view visible again. If no branch matches, the row keeps the default icon.

The chain is really a lookup table written out as control flow, and it is not even consistent with itself. The first sixteen branches start with `item.getElectricalType() != null`. The rest start straight with `item.getMajortype().equals(...)`. Those early branches also fetch drawables through `BaseApplication.getInstance().getApplicationContext().getResources()`, while the later ones use `context.getResources()`. None of the branches guards the major type. So when the major type is null, the first branch whose left side is reached throws a NullPointerException inside `getView`. If the electrical type is present, that is the very first branch, after its `!= null` check passes. If the electrical type is null, it is the first unguarded zWave branch. Either way one incomplete device record takes down the whole list.

The visibility calls add noise too. Every branch repeats `setVisibility(View.VISIBLE)`, and the default block has already done that before the chain begins. Each branch therefore carries one useful call out of two. That is why adding a device type means copying three lines and making sure the copy does not drift from its neighbours.

My plan is an ordered, static array of small rule objects. Each rule holds a major type, an electrical type constant and a drawable id, plus a `DEFAULT_ICON` for the fall-through case. A private static method walks the array and returns the drawable of the first rule whose major type and electrical type both equal the item's. If nothing matches, it returns the default. The binding then collapses to one `setBackgroundDrawable` and one `setVisibility(View.VISIBLE)`. Both run on every bind, so a recycled row can never keep the previous row's icon. The comment about resetting recycled views stays true in a simpler form.

I prefer an array scanned in order over a `HashMap` keyed on the two strings. The old chain is strictly first-match-wins. I cannot rule out that two of the `IRemoteConstant` values share a string while paired with the same major type. A map would let the later entry overwrite the earlier one, but a linear scan in the old branch order reproduces first-match exactly. With about 25 rules and a scan per bind, the cost is trivial next to fetching a drawable.

I also considered a `switch` on the electrical type inside an `if` on the major type. But `IRemoteConstant` values probably are not usable as case labels in every build of this project. It would also still spread one concern over three nesting levels. A table makes each device type exactly one line, which is what the task asks for.

The rule class has to be a static nested class. `ViewHolder` is an inner class, and inner class instances cannot be built in a static field initializer. `IRemoteConstant` is an interface, so its fields are implicitly static and final, and `R.drawable` ids are static ints. The array can therefore be built in a static initializer without any instance state. The getters `getMajortype` and `getElectricalType` are probably `String`-typed, since both are compared with `equals` against string literals and string constants. The lookup stores them as `String`.

Now the matching itself. The old code calls `constant.equals(item.getElectricalType())`, and my rule does the same with `rule.electricalType.equals(electricalType)`, so the direction does not change. It calls `item.getMajortype().equals(literal)`, and I use `rule.majortype.equals(majortype)`. `String.equals` is symmetric, so the result is the same for every non-null input. Before the scan, the lookup returns the default at once if either value is null. For a null electrical type this matches today, because every constant's `equals(null)` is false and the old chain ends on the default icon. For a null major type this is the deliberate change. The old code throws, and the new code shows the default icon.

The rules carry the exact pairs the chain tests, in the same order. There are three infrared ones: `derviceType_ac_key`, `derviceType_tv_key` and `derviceType_stb_key`. Then come the zWave ones, from `derviceType_smoke_key1` through `deviceType_zwave_sos_key16`, in the same sequence. That includes `deviceType_zwave_air_key14` mapping to `item_icon_conditioninig`, which is the same drawable as the default. Last is `derviceType_camera_key1` under "camera". The Chinese labels on the old branches move onto the matching rules, so readers keep that context.

On resources, I settle on `context.getResources().getDrawable(...)` for every row. `getDrawable(int)` without a theme resolves the same drawable from either resources object, so unifying on the adapter's context changes nothing visible. It also means the `BaseApplication` import goes unused, so I drop it.

Take an item with major type "zWave" and electrical type equal to `deviceType_zwave_sos_key16`. Under the present lines, every earlier branch fails and the SOS branch sets `icon_sos`. Under the new lines, the scan passes the earlier rules and returns `icon_sos` from the SOS rule. Same result. An item with major type "infrared" and electrical type `derviceType_smoke_key1` fails every branch today and keeps `item_icon_conditioninig`. It matches no rule tomorrow and gets `DEFAULT_ICON`, which is that same drawable.

Now an item with a null major type and electrical type `derviceType_ac_key`. Today `item.getElectricalType() != null` holds, then `item.getMajortype().equals("infrared")` throws, and the list dies mid-layout. With the change, the null check returns `DEFAULT_ICON` and the row draws with the air-conditioner icon. An item with major type "camera" and a null electrical type gets the default both before and after.

The delete handling in the click listener is outside this task, and I leave it as it is. The file's header comment still says the icon is chosen from the major type and electrical type. I add one sentence saying the choice comes from an ordered table, and that a pair with no entry, or a missing type, gets the default icon. The two inline comments above the old chain describe branches that will no longer exist, so they are replaced by the comment on the table.

A test should pin down that every rule's pair yields its drawable. It should check that an infrared type paired with "zWave", and the reverse, yield the default. It should confirm that null major type and null electrical type each yield the default without throwing. It should also cover first-match order by putting a duplicate pair ahead of another and checking that the earlier one wins. Since the lookup is static and uses no views, it can be exercised directly without inflating a row.

@@ -4,7 +4,9 @@
  * electrical type. The adapter, its ArrayAdapter superclass and the caller all share one list
  * object. refresh and refreshNew replace that list's contents in place, and a delete click removes
  * an entry from it unless the device's repeater state, its repeater type or its device type blocks
- * the removal. Rows are recycled through a ViewHolder stored as each view's tag.
+ * the removal. Rows are recycled through a ViewHolder stored as each view's tag. The category icon
+ * comes from an ordered table of major type and electrical type pairs; a pair with no entry, or a
+ * missing type, gets the default icon.
  */
 package com.torretix.main.adapter;
 
@@ -17,7 +19,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import com.torretix.main.BaseApplication;
 import com.torretix.main.constant.IRemoteConstant;
 import com.torretix.main.dao.RepearterDaoImpl;
 import com.torretix.main.domain.Electrical;
@@ -32,6 +33,45 @@
 import java.util.List;
 
 public class EqumentEditListAdapter extends ArrayAdapter<Electrical> {
+
+	/**
+	 * Icon shown when an item matches no entry of ICON_RULES, or when its major type or
+	 * electrical type is missing.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.item_icon_conditioninig;
+
+	/**
+	 * Category icons in the order they are tried. The first rule whose major type and electrical
+	 * type both equal the item's values decides the icon, so a type constant paired with an
+	 * unexpected major type falls through to DEFAULT_ICON.
+	 */
+	private static final IconRule[] ICON_RULES = new IconRule[]{
+		new IconRule("infrared", IRemoteConstant.derviceType_ac_key, R.drawable.item_icon_conditioninig),//空调
+		new IconRule("infrared", IRemoteConstant.derviceType_tv_key, R.drawable.item_icon_tv),//电视
+		new IconRule("infrared", IRemoteConstant.derviceType_stb_key, R.drawable.item_icon_box),//机顶盒
+		new IconRule("zWave", IRemoteConstant.derviceType_smoke_key1, R.drawable.icon_smoke),//烟感设备
+		new IconRule("zWave", IRemoteConstant.derviceType_leakage_key2, R.drawable.icon_leaking),//漏水
+		new IconRule("zWave", IRemoteConstant.derviceType_gas_key3, R.drawable.icon_gas),//燃气
+		new IconRule("zWave", IRemoteConstant.derviceType_magnetometer_key4, R.drawable.icon_magnetometer),//门磁
+		new IconRule("zWave", IRemoteConstant.deviceType_zwave_cateye_key18, R.drawable.icon_cateye),//zwave猫眼
+		new IconRule("zWave", IRemoteConstant.derviceType_doorlock_key5, R.drawable.icon_lock),//智能门锁
+		new IconRule("zWave", IRemoteConstant.deviceType_zwave_lockcore_key19, R.drawable.icon_lockcore),//zwave锁芯
+		new IconRule("zWave", IRemoteConstant.derviceType_mobile_key6, R.drawable.icon_mobile),
+		new IconRule("zWave", IRemoteConstant.derviceType_switch_key7, R.drawable.icon_switch1),//开关面板,单开关
+		new IconRule("zWave", IRemoteConstant.derviceType_switch_key8, R.drawable.icon_switch2),//双联开关
+		new IconRule("zWave", IRemoteConstant.derviceType_switch_key9, R.drawable.icon_switch3),//三联开关
+		new IconRule("zWave", IRemoteConstant.derviceType_alarmer_key10, R.drawable.icon_burglar_alarm),//警号
+		new IconRule("zWave", IRemoteConstant.derviceType_socket_key11, R.drawable.icon_socket),//插座
+		new IconRule("zWave", IRemoteConstant.deviceType_socket_key12, R.drawable.icon_gas_valve),//燃气阀
+		new IconRule("zWave", IRemoteConstant.deviceType_wincurtain_key13, R.drawable.icon_curtain),//窗帘
+		new IconRule("zWave", IRemoteConstant.deviceType_zwave_lightlamp20, R.drawable.icon_lamp),//灯光
+		new IconRule("zWave", IRemoteConstant.deviceType_zwave_airdete22, R.drawable.icon_air_detection),//空气检测仪
+		new IconRule("zWave", IRemoteConstant.deviceType_zwave_air_key14, R.drawable.item_icon_conditioninig),
+		new IconRule("zWave", IRemoteConstant.deviceType_zwave_watermeter_key15, R.drawable.icon_watermeter),//zwave水表
+		new IconRule("zWave", IRemoteConstant.deviceType_zwave_watermeter_key17, R.drawable.icon_watermeter17),
+		new IconRule("zWave", IRemoteConstant.deviceType_zwave_sos_key16, R.drawable.icon_sos),//SOS
+		new IconRule("camera", IRemoteConstant.derviceType_camera_key1, R.drawable.icon_camera),//摄像头
+	};
 
 	/**
 	 * The same list object that was passed to the constructor and to super, so removals and
@@ -200,89 +240,10 @@
 		});
 		
 		//==== 设置左侧分类图标
-		viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.item_icon_conditioninig));
-		// The default icon and visibility set just above reset a recycled view, so a row that
-		// matches no branch below does not keep the previous row's icon.
+		// Every bind sets both the icon and the visibility, so a recycled view never keeps the
+		// previous row's icon.
+		viewHolder.list_item_imageleft.setBackgroundDrawable(context.getResources().getDrawable(iconFor(item)));
 		viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		// The branches are tested in order and the first match wins. The major type string
-		// separates infrared from zWave, so a type constant paired with an unexpected major type
-		// falls through to the default icon.
-		if(item.getElectricalType() != null && item.getMajortype().equals("infrared")&& IRemoteConstant.derviceType_ac_key.equals(item.getElectricalType())){//空调
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.item_icon_conditioninig));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("infrared")&& IRemoteConstant.derviceType_tv_key.equals(item.getElectricalType())){//电视
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.item_icon_tv));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("infrared")&& IRemoteConstant.derviceType_stb_key.equals(item.getElectricalType())){//机顶盒
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.item_icon_box));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.derviceType_smoke_key1.equals(item.getElectricalType())){//烟感设备
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_smoke));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.derviceType_leakage_key2.equals(item.getElectricalType())){//漏水
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_leaking));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.derviceType_gas_key3.equals(item.getElectricalType())){//燃气
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_gas));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.derviceType_magnetometer_key4.equals(item.getElectricalType())){//门磁
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_magnetometer));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.deviceType_zwave_cateye_key18.equals(item.getElectricalType())){//zwave猫眼
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_cateye));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.derviceType_doorlock_key5.equals(item.getElectricalType())){//智能门锁
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_lock));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.deviceType_zwave_lockcore_key19.equals(item.getElectricalType())){//zwave锁芯
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_lockcore));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.derviceType_mobile_key6.equals(item.getElectricalType())){
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_mobile));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.derviceType_switch_key7.equals(item.getElectricalType())){//开关面板,单开关
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_switch1));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.derviceType_switch_key8.equals(item.getElectricalType())){//双联开关
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_switch2));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.derviceType_switch_key9.equals(item.getElectricalType())){//三联开关
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_switch3));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.derviceType_alarmer_key10.equals(item.getElectricalType())){//警号
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_burglar_alarm));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getElectricalType() != null && item.getMajortype().equals("zWave")&& IRemoteConstant.derviceType_socket_key11.equals(item.getElectricalType())){//插座
-			viewHolder.list_item_imageleft.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_socket));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getMajortype().equals("zWave")&& IRemoteConstant.deviceType_socket_key12.equals(item.getElectricalType())){//燃气阀
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_gas_valve));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getMajortype().equals("zWave")&& IRemoteConstant.deviceType_wincurtain_key13.equals(item.getElectricalType())){//窗帘
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_curtain));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getMajortype().equals("zWave")&& IRemoteConstant.deviceType_zwave_lightlamp20.equals(item.getElectricalType())){//灯光
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_lamp));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getMajortype().equals("zWave")&& IRemoteConstant.deviceType_zwave_airdete22.equals(item.getElectricalType())){//空气检测仪
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_air_detection));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getMajortype().equals("zWave")&& IRemoteConstant.deviceType_zwave_air_key14.equals(item.getElectricalType())){
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_icon_conditioninig));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getMajortype().equals("zWave")&& IRemoteConstant.deviceType_zwave_watermeter_key15.equals(item.getElectricalType())){//zwave水表
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_watermeter));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getMajortype().equals("zWave")&& IRemoteConstant.deviceType_zwave_watermeter_key17.equals(item.getElectricalType())){
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_watermeter17));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getMajortype().equals("zWave")&& IRemoteConstant.deviceType_zwave_sos_key16.equals(item.getElectricalType())){//SOS
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_sos));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}else if(item.getMajortype().equals("camera")&&IRemoteConstant.derviceType_camera_key1.equals(item.getElectricalType())){//摄像头
-			viewHolder.list_item_imageleft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_camera));
-			viewHolder.list_item_imageleft.setVisibility(View.VISIBLE);
-		}
 
 
 
@@ -291,6 +252,25 @@
 		return view;
 	}
    
+	/**
+	 * Returns the category icon for item: the icon of the first ICON_RULES entry whose major type
+	 * and electrical type both equal the item's, or DEFAULT_ICON when no entry matches. A missing
+	 * major type or electrical type matches no entry.
+	 */
+	private static int iconFor(Electrical item){
+		String majortype = item.getMajortype();
+		String electricalType = item.getElectricalType();
+		if(majortype == null || electricalType == null){
+			return DEFAULT_ICON;
+		}
+		for(IconRule rule : ICON_RULES){
+			if(rule.majortype.equals(majortype) && rule.electricalType.equals(electricalType)){
+				return rule.iconRes;
+			}
+		}
+		return DEFAULT_ICON;
+	}
+
 	/**
 	 * Caches one row's name text, uuid text, icon and delete button so that rebinding a recycled
 	 * row only sets values and does not search the view tree again.
@@ -302,4 +282,20 @@
 		RadioButton operatorDelteBtn;
 	}
 
+	/**
+	 * One entry of ICON_RULES: the major type and electrical type an item must carry, and the
+	 * drawable shown for it.
+	 */
+	private static class IconRule {
+		final String majortype;
+		final String electricalType;
+		final int iconRes;
+
+		IconRule(String majortype, String electricalType, int iconRes){
+			this.majortype = majortype;
+			this.electricalType = electricalType;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
